The drawer's touch handling spells out the choice between opening and closing the menu twice, once when a drag is released and once when it is cancelled. `openPane` and `closeMenu` in turn each pair the open state with a slide target on their own. Every branch of `onTouchEvent` also repeats the same result. This buries the two rules that matter: release goes by position, cancel goes back to the state before the drag. Simplify this so that each rule reads as one statement and state and slide target are decided together. Behaviour for users and callers must stay exactly as it is.

The layout comes to rest in one of two states, and the present code arrives there by several routes. `openPane` sets `opened` to true and slides to the menu pane's width; `closeMenu` sets it to false and slides to 0. These are the same two steps with different values, and nothing but convention keeps the flag and the target in agreement.

The touch handler then rebuilds the choice between them. On `ACTION_UP` during a drag, a nested if compares the content's translation with half the menu's width and calls one method or the other. On `ACTION_CANCEL` during a drag, another nested if tests `opened` and does the same. What differs is only the condition, but the reader has to work through both blocks to see that. On top of this, the down, move, up, cancel and default branches all end in `return true`, so the result looks like a decision made per action when it is a constant.

What is missing is a single step that takes the wanted state as a value. I add a private `settle(boolean open)` that stores the flag and picks the slide target from it. `openPane` and `closeMenu` become `settle(true)` and `settle(false)`, keeping their names and signatures. The release branch can then pass its comparison straight in, and the cancel branch passes `opened`, which says plainly that a cancelled drag falls back to the state the menu already has.

I considered letting the up and cancel branches share one body, since both finish by clearing `dragging`. That would need a test on the action inside the shared part, because a tap on the content closes the menu only on `ACTION_UP`, never on cancel. Two short cases are clearer than one case with a condition in it. I also leave `slideTo` as it is, taking a distance: how the slide runs is a separate matter from which state is chosen, and folding the two together would risk changing the animation.

Two examples check the release rule. Take a menu pane 600 pixels wide and a drag let go at a translation of 301. Today 301 is greater than 300, so `openPane` runs, `opened` becomes true and the content slides to 600. With the new lines the comparison yields true, and `settle(true)` stores true and slides to 600. Let go at exactly 300, the comparison is false both ways: `opened` becomes false and the target is 0. The comparison stays strict and still divides by `2f`, so an odd width keeps its half pixel.

For cancel, take the same pane with the menu open and the content dragged back to 200. Today the test on `opened` leads to `openPane` and a slide back to 600, although 200 is below the halfway mark. `settle(opened)` gives the same: it writes true over true and slides to 600. Had the menu been closed, both would slide to 0. A cancel without a drag still only clears `dragging`, and an up without a drag still closes the menu only if it is open and the touch lies on the content.

With the constant result moved behind the switch, the down case and the default have nothing left to do and can go. A down event, or any action the switch does not name, simply passes through to `return true`. The other cases must now end in `break`, otherwise a move would run on into the release logic and settle the menu in the middle of a drag; that is the one slip I have to watch for. A short comment at the return says why it is unconditional.

Outside callers use `closeMenu`, `isOpened` and the touch listener setter, and none of those changes for them. The touch handler no longer goes through `openPane` when a drag settles, which would matter only to a subclass overriding it; there is probably none, but that has to be checked. A test should pin down release just above and exactly at half the width, cancel from both states with the content past the opposite side of the middle, a tap on the content while open, and a true result for every action, including down.

@@ -59,13 +59,19 @@
     }
 
     public void openPane() {
-        opened = true;
-        slideTo(menuPane.getWidth());
+        settle(true);
     }
 
     public void closeMenu() {
-        opened = false;
-        slideTo(0);
+        settle(false);
+    }
+
+    /**
+     * Brings the menu to rest open or closed, sliding the content there from wherever it is.
+     */
+    private void settle(boolean open) {
+        opened = open;
+        slideTo(open ? menuPane.getWidth() : 0);
     }
 
     private void slideTo(final float translation) {
@@ -117,8 +123,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop)
                     dragging = true;
@@ -127,28 +131,21 @@
                     float translation = startTranslation + ev.getX() - downX;
                     contentPane.setTranslationX(Math.max(0, Math.min(menuPane.getWidth(), translation)));
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    if (contentPane.getTranslationX() > menuPane.getWidth() / 2f)
-                        openPane();
-                    else
-                        closeMenu();
-                } else if (opened && onContent(ev))
+                if (dragging)
+                    settle(contentPane.getTranslationX() > menuPane.getWidth() / 2f);
+                else if (opened && onContent(ev))
                     closeMenu();
                 dragging = false;
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    if (opened)
-                        openPane();
-                    else
-                        closeMenu();
-                }
+                if (dragging)
+                    settle(opened);
                 dragging = false;
-                return true;
-            default:
-                return true;
+                break;
         }
+        // Every touch that gets here is taken, so that the rest of its gesture follows.
+        return true;
     }
 }
